The repayment parameter bean only stores its twelve values. Anything that needs them as plain key/value pairs, or as the text the `sign` value is computed over, has to rebuild that from twelve getters, and every copy must agree on which fields to skip and in what order. One slip changes the result. The bean should be able to present its non-empty values under their request names, build the sorted `key=value` text without `sign`, and be filled back from such pairs. The JSON the bean serializes to must stay exactly as it is.

Today the class is a passive holder. `PayParamBean` wraps a `MetaBean` with a status flag and a message, and a `DataBean` with twelve `String` fields: partner id, sign type, sign, user id, id number, account name, card number, order number, order date, amount, goods name and notify URL. The header comment says so plainly: it computes, formats and checks nothing. The repay screen gets this object from gson (`gson.fromJson(response, PayParamBean.class)`) and keeps `bean.getData()` as its `payBean`. The class comment says the data block as a whole goes to the payment SDK.

The gap is everything around that hand-off. The `sign` field is checked against the other values, and payment steps often take parameters as a flat map rather than one object. With only getters, each such place must assemble the pairs itself. It has to remember all eleven non-sign fields, decide what to do with nulls and empty strings, sort the keys, and join them. Nothing in the bean holds that knowledge in one place, so two places can drift apart. They might skip different fields, treat `""` differently, or forget a field added later. The output text then differs even though the data is the same.

The bean already has the knowledge this needs. Each field name is the exact request key, in snake_case. The accessors keep the underscores on purpose so that a property read yields the same name. So the bean is the natural owner of three operations. It can list its values as an ordered map keyed by request name. It can build the sorted `key=value&…` text from that map without `sign`. And it can be filled from such a map. These are specific to this parameter block, not generic helpers.

I want the key names spelled once, as public static final constants inside `DataBean`: `KEY_OID_PARTNER` through `KEY_NOTIFY_URL`. Their values are the field names exactly. I considered reflection over the declared fields, which would avoid the constants. But reflection order is not guaranteed, it gets awkward once the code is shrunk or renamed at build time, and the explicit list reads better next to the fields. Constants also let callers look up a single key in the map without typing a string literal.

The map comes from `toParamMap()`. It is a `LinkedHashMap` filled in declaration order, so iterating it gives a stable, readable order. It is wrapped with `Collections.unmodifiableMap` so nobody edits the snapshot and expects the bean to change. A small private helper, `putIfPresent`, adds a pair only when the value is neither null nor empty. Leaving out empty values is the point of the feature: it matches what the `sign` is checked against and keeps `key=` fragments out of the text. Values are passed through character for character. No trimming, no number parsing, no case change. That keeps the promise the comments make about `money_order` and the other strings.

The sign text comes from `toSignSource()`. It copies the map into a `TreeMap`, which sorts by natural `String` order, removes `KEY_SIGN`, and joins the entries as `key=value` with `&` between pairs. Building it on top of `toParamMap()` means the skip rule for empty values is written once. `sign_type` stays in the text; only the signature itself is left out. The method only produces text. It does no hashing and holds no key material, because signing belongs elsewhere.

A worked example makes the difference concrete. Take a bean with these values set: `oid_partner` = "201", `sign_type` = "RSA", `sign` = "abc", `no_order` = "R1", `money_order` = "100.50". Leave the other seven null. Today there is no way to get pairs or sign text from it; a caller chains five getters by hand and must know to skip the seven nulls. With the new methods, `toParamMap()` gives {oid_partner=201, sign_type=RSA, sign=abc, no_order=R1, money_order=100.50} in that order. `toSignSource()` gives "money_order=100.50&no_order=R1&oid_partner=201&sign_type=RSA". "money_order" sorts before "no_order", which sorts before "oid_partner", which sorts before "sign_type". The `sign` pair is gone, and the amount keeps its trailing zero.

Now set `name_goods` to "" instead of null. Both outputs stay exactly as above, because the empty string is skipped like null. If `name_goods` is " " instead, it is kept as "name_goods= " in the text. Deciding that whitespace is meaningful is not this bean's job. Since it does not trim on input, it does not trim on output either.

The reverse direction is the static factory `fromParamMap(Map<String, String>)`. It creates a new `DataBean` and calls the twelve existing setters with `params.get(KEY_…)`. Absent keys leave the field null, and keys the bean does not know are ignored. Going through the setters rather than writing fields directly means any later logic in a setter applies to this path too. I am not adding a null check on the map argument. A null map is a caller error, and guards of that kind are not what this change is about.

Serialization must not move. Gson serializes fields, not methods. By default it also excludes static fields, so the twelve new `static final` constants do not appear in the JSON. The instance fields stay exactly as they are. The response the repay screen parses still maps onto the same twelve fields, and whatever is later serialized from `payBean` for the SDK has the same shape. No getter or setter is renamed, so every existing call keeps compiling and returns what it returns today.

Several comments become false or incomplete and must be mended. The header says the class computes and formats nothing. That is no longer accurate, because it now builds a map and a joined string, though it still computes nothing from the values themselves. The accessor comment about property names should also say that the same name is the map key. The setter comment should say that a later change reaches the map and the sign text as well as the serialized data, and that `fromParamMap` fills a bean through those same setters. The `money_order` comment gets one clause saying the map and the text carry the amount unchanged.

I need three imports from `java.util` for the new code: `Collections`, `LinkedHashMap` and `TreeMap`. `Map` is needed as well, for the return and parameter types and for `Map.Entry` in the join loop.

Tests should pin down a few things. Declaration order in `toParamMap()`. Null and empty values both being absent. Unmodifiability, where `put` throws `UnsupportedOperationException`. The exact sign text for the five-field example above, including that `sign` is gone but `sign_type` stays. A bean with no fields set should give an empty map and an empty string from `toSignSource()`, with no leading `&`. A round trip `fromParamMap(bean.toParamMap())` should reproduce every non-empty field and turn empty strings into null, and that asymmetry is worth asserting so nobody is surprised by it. Finally, one test should serialize a bean with gson and confirm that none of the `KEY_` constants appear in the JSON.

What I am deliberately not doing: validating required fields, parsing `dt_order` as a date, or turning `money_order` into a number. Each would mean inventing rules the bean has never held, and the comments promise the values pass through untouched. The new methods keep that promise and only change the form the values are presented in.

@@ -1,9 +1,16 @@
 /*
  * Holds repayment parameters: meta status/message and a flat data block of twelve string fields
- * whose snake_case names match their accessor names. The class only stores values; it computes,
- * formats and checks nothing, so whatever was set is what the payment step receives.
+ * whose snake_case names match their accessor names. The class computes nothing from the values,
+ * formats none of them and checks nothing, so whatever was set is what the payment step receives.
+ * Besides storing them, the data block can list its non-empty values as an ordered key/value map,
+ * join them as sorted key=value text without the sign, and be filled back from such a map.
  */
 package com.syriria.fenqi.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 连连还款参数，data 整体序列化后交给支付 SDK
@@ -50,6 +57,23 @@
     }
 
     public static class DataBean {
+        /**
+         * Request keys, one per field and spelled exactly as the field. Static, so they are not
+         * part of the serialized data.
+         */
+        public static final String KEY_OID_PARTNER = "oid_partner";
+        public static final String KEY_SIGN_TYPE = "sign_type";
+        public static final String KEY_SIGN = "sign";
+        public static final String KEY_USER_ID = "user_id";
+        public static final String KEY_ID_NO = "id_no";
+        public static final String KEY_ACCT_NAME = "acct_name";
+        public static final String KEY_CARD_NO = "card_no";
+        public static final String KEY_NO_ORDER = "no_order";
+        public static final String KEY_DT_ORDER = "dt_order";
+        public static final String KEY_MONEY_ORDER = "money_order";
+        public static final String KEY_NAME_GOODS = "name_goods";
+        public static final String KEY_NOTIFY_URL = "notify_url";
+
         /**
          * All twelve fields are String, amount and date included, so no rounding or number
          * formatting can alter them on the way through this class.
@@ -65,7 +89,8 @@
         private String dt_order;
         /**
          * Kept as a String: an amount such as 100.50 stays exactly as it was set, trailing zero
-         * included, which a double would drop when printed.
+         * included, which a double would drop when printed. The parameter map and the sign text
+         * carry it the same way.
          */
         private String money_order;
         private String name_goods;
@@ -76,7 +101,7 @@
 
         /**
          * Accessor names keep the field's underscores, so a bean-style property read yields the
-         * same name oid_partner as the field.
+         * same name oid_partner as the field; that name is also the key in the parameter map.
          */
         public String getOid_partner() {
             return oid_partner;
@@ -84,7 +109,8 @@
 
         /**
          * Each setter overwrites a single field and touches no other; any change made after
-         * receipt is passed on as is.
+         * receipt is passed on as is, to the serialized data as well as to the parameter map and
+         * the sign text. fromParamMap fills a new bean through these same setters.
          */
         public void setOid_partner(String oid_partner) {
             this.oid_partner = oid_partner;
@@ -177,5 +203,71 @@
         public void setNotify_url(String notify_url) {
             this.notify_url = notify_url;
         }
+
+        /**
+         * Returns every field that is neither null nor empty, keyed by its request name, in
+         * declaration order. Values are passed through untouched. The map is a read-only snapshot.
+         */
+        public Map<String, String> toParamMap() {
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            putIfPresent(params, KEY_OID_PARTNER, oid_partner);
+            putIfPresent(params, KEY_SIGN_TYPE, sign_type);
+            putIfPresent(params, KEY_SIGN, sign);
+            putIfPresent(params, KEY_USER_ID, user_id);
+            putIfPresent(params, KEY_ID_NO, id_no);
+            putIfPresent(params, KEY_ACCT_NAME, acct_name);
+            putIfPresent(params, KEY_CARD_NO, card_no);
+            putIfPresent(params, KEY_NO_ORDER, no_order);
+            putIfPresent(params, KEY_DT_ORDER, dt_order);
+            putIfPresent(params, KEY_MONEY_ORDER, money_order);
+            putIfPresent(params, KEY_NAME_GOODS, name_goods);
+            putIfPresent(params, KEY_NOTIFY_URL, notify_url);
+            return Collections.unmodifiableMap(params);
+        }
+
+        /**
+         * Builds the text the sign is computed over: the entries of toParamMap without sign,
+         * sorted by key and joined as key=value pairs separated by '&'. Empty when no other
+         * field is set.
+         */
+        public String toSignSource() {
+            Map<String, String> sorted = new TreeMap<String, String>(toParamMap());
+            sorted.remove(KEY_SIGN);
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : sorted.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append('&');
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Creates a bean from a key/value map keyed by request name. Keys absent from the map
+         * leave their field null; keys the bean does not know are ignored.
+         */
+        public static DataBean fromParamMap(Map<String, String> params) {
+            DataBean bean = new DataBean();
+            bean.setOid_partner(params.get(KEY_OID_PARTNER));
+            bean.setSign_type(params.get(KEY_SIGN_TYPE));
+            bean.setSign(params.get(KEY_SIGN));
+            bean.setUser_id(params.get(KEY_USER_ID));
+            bean.setId_no(params.get(KEY_ID_NO));
+            bean.setAcct_name(params.get(KEY_ACCT_NAME));
+            bean.setCard_no(params.get(KEY_CARD_NO));
+            bean.setNo_order(params.get(KEY_NO_ORDER));
+            bean.setDt_order(params.get(KEY_DT_ORDER));
+            bean.setMoney_order(params.get(KEY_MONEY_ORDER));
+            bean.setName_goods(params.get(KEY_NAME_GOODS));
+            bean.setNotify_url(params.get(KEY_NOTIFY_URL));
+            return bean;
+        }
+
+        private static void putIfPresent(Map<String, String> params, String key, String value) {
+            if (value != null && value.length() > 0) {
+                params.put(key, value);
+            }
+        }
     }
 }
